A series page ignores where the viewer has got to. It always opens on the first season, so someone halfway through season three must find the season again, and the play button offers a season-one episode without naming it. The button also keeps its old label when another season is picked, and a long press to start over can begin a different episode. The page should open on the latest season with a saved position, even when recreated keep the season being viewed, mark started seasons, name the episode on the button, and restart that same episode.

When the episodes of a series arrive, the callback stores the list and calls `renderSeasons(0)`. That zero is fixed, so the page always opens on the first season, whatever `Store.progressOf` holds for later ones. `nextEpisode()` then reads `epAdapter.items`, which holds only the shown season's episodes, so a saved position in any other season cannot reach the play button either.

Take a series with three seasons whose only saved position is 754000 ms in S03E05. Under the present lines the page shows season 1, `nextEpisode()` finds no position there and falls back to S01E01, and the button reads just the `play` string. Under the new lines the page opens on season 3, `nextEpisode()` returns S03E05, and the button reads the `resume` string followed by "S03E05 12:34".

There is a second fault in the same area. The chip's click listener calls `renderSeasons(i)` and nothing else, while the label is set in `renderButtons()`. If season 1 has a position of 65000 ms, the button says resume at 1:05, and it still says so after the viewer picks season 2. By then `nextEpisode()` already answers with a season 2 episode, so the label and the action disagree. The new listener calls `renderButtons()` after switching the season.

The long press has a related problem. It clears the position of `playMedia()` and then calls `play()`, which receives no episode and therefore has to choose again, probably through `nextEpisode()`. Clearing the position is exactly what changes that choice. If S01E04 is the only started episode, the position of S01E04 is dropped, and the next choice is S01E01. I take the episode once, before clearing, and pass that same episode to `playEpisode()`. When there is no episode, as for a movie, the old path stays: clear `m` and call `play()`.

For the opening season I choose the last one in the list that holds a started episode. People mostly move forward through a series, and an abandoned episode in season 1 should not pull them back from season 3. `indexOfLast` gives -1 when nothing is started, and `coerceAtLeast(0)` turns that into the first season, so a new series opens as it does today. This relies on the list coming in season order, which is probably so, since the present code already treats index 0 as the place to begin.

Ideally I would ask for the most recently watched episode, but the calls used here return a position and no time. I could record the last started episode in separate preferences from this screen, yet that would be a second record of progress beside `Store`, and the two could drift apart. The saved positions answer the question well enough without new stored data.

Within one season I keep the present rule: the first episode with a saved position, else the first episode. The button already works this way and I see no reason to change which episode a given season offers. The rule moves into `startedEpisode()`, because three places now need it: the opening season, the chip marker and the play button.

More than one season may hold a position, and the page can open on only one of them. So each chip whose season has a started episode gets a dot after its number. Without it, a viewer whose other position lies in season 1 would have no hint that it exists. The markers must also be current after playback, so `onResume` renders the chips again along with the button and the rows.

Rendering the chips again is a reason to split building from styling. Today every pick calls `removeAllViews()` and creates all chips anew, which destroys the chip that was just pressed. With a D-pad that chip holds the focus, so the focus has to land somewhere else. In the new shape `renderSeasons()` creates the views when the list arrives, and `renderSeasonChips()` only sets text, background, colour and padding on the existing ones. The padding is still set after the background, because a background drawable with its own padding would overwrite it.

The shown season becomes a field, `shownSeason`, with -1 meaning that none has been shown yet. It goes into `onSaveInstanceState` and is read back in `onCreate` before `start()`. Otherwise a recreated page would run the opening rule again and jump away from a season the viewer had picked by hand. A restored index is used only if it lies within the new list, so a shorter list falls back to the opening rule. If the activity is recreated before the episodes arrive, the value is simply carried along.

Opening on a late season brings one layout concern: the chip for season 12 may lie outside the visible part of the strip. I scroll to it when the chips' parent is a `HorizontalScrollView`, and I post the call so that the chip has been laid out first. If the parent is something else, the cast yields null and nothing happens. I avoid `requestRectangleOnScreen`, because it would also ask outer scrolling parents to move, and the page should not jump past the poster and the plot on opening.

The label is now joined from up to three parts: the verb, the episode label from `epLabel()` and the clock. For a movie `nextEpisode()` is null because `seasons` is empty, so the text stays as before: the `play` string alone, or the `resume` string with the time. A series whose episodes have not arrived, or which has none, also keeps the plain `play` string. The callers open this screen with `DetailActivity.intent(this, m)`, and that signature does not change.

There is a cost to weigh. With no saved position, finding the opening season reads `Store.progressOf` once for every episode, and rendering the chips does so again. For a few hundred episodes this is probably fine, but it is worth checking what one read costs. I do not keep the results in a field, since they go stale whenever the player returns.

A test should build a series with three seasons and a position in S03E05, then check that season 3's episodes are listed, its chip carries the dot and the button names S03E05. With positions in both S01E02 and S03E05, it should still open on season 3. It should pick season 2 and expect the label to change, then recreate the activity and expect season 2 again. A long press with only S01E04 started should launch the player with S01E04 and leave no saved position for it. A movie's label should be pinned both with and without a position.

@@ -2,8 +2,9 @@
  * Details of a movie or series. The Media travels as JSON in the "media" extra, as it does for
  * PlayerActivity. start() first shows what the Media itself holds (all an M3U item has), then
  * Repo.vodInfo or Repo.seriesDetail fills the rest when it arrives. A series shows one chip per
- * season and that season's episodes; an episode plays and downloads as Media(id = episode id,
- * kind = "series"), the key EpisodeRowAdapter reads its progress and task by.
+ * season and that season's episodes, and opens on the last season with a saved position; an
+ * episode plays and downloads as Media(id = episode id, kind = "series"), the key
+ * EpisodeRowAdapter reads its progress and task by.
  */
 package com.eltetix.player.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -35,12 +37,21 @@
 
 class DetailActivity : AppCompatActivity() {
     override fun attachBaseContext(newBase: Context) { super.attachBaseContext(Display.wrap(newBase)); Display.applyOrientation(this) }
-    override fun onCreate(savedInstanceState: Bundle?) { setTheme(Skins.themeRes(this)); Display.applyOrientation(this); super.onCreate(savedInstanceState); try { start() } catch (t: Throwable) { SafeStart.show(this, t) } }
-    /**
-     * Coming back from the player or the downloads refreshes the resume label, the star and the
-     * episode rows (their watched marker and download state).
-     */
-    override fun onResume() { super.onResume(); Skins.applyActivity(this); if (this::b.isInitialized) { renderButtons(); epAdapter.items = epAdapter.items } }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        setTheme(Skins.themeRes(this)); Display.applyOrientation(this); super.onCreate(savedInstanceState)
+        shownSeason = savedInstanceState?.getInt(STATE_SEASON, -1) ?: -1
+        try { start() } catch (t: Throwable) { SafeStart.show(this, t) }
+    }
+    /** The shown season survives a recreation, so a rotation does not leave a picked season. */
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putInt(STATE_SEASON, shownSeason) }
+    /**
+     * Coming back from the player or the downloads refreshes the resume label, the star, the
+     * season chips' markers and the episode rows (their watched marker and download state).
+     */
+    override fun onResume() {
+        super.onResume(); Skins.applyActivity(this)
+        if (this::b.isInitialized) { renderButtons(); renderSeasonChips(); epAdapter.items = epAdapter.items }
+    }
     private fun toast(s: String) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show() }
 
     private lateinit var b: ActivityDetailBinding
@@ -48,6 +59,9 @@
     private lateinit var epAdapter: EpisodeRowAdapter
     private val castAdapter = CastAdapter()
     private var seasons: List<Season> = emptyList()
+    // Index into seasons; -1 until one is shown or restored.
+    private var shownSeason = -1
+    private val chipPad get() = (12 * resources.displayMetrics.density).toInt()
     private val isSeries get() = m.kind == "series" && !isEpisode
     // An episode (as Continue watching opens it) is Media(episode id, "series", its ext).
     private val isEpisode get() = m.kind == "series" && m.ext != null
@@ -65,8 +79,7 @@
         b.btnBack.setOnClickListener { finish() }
         b.tvMore.setOnClickListener { b.tvPlot.maxLines = Int.MAX_VALUE; b.tvMore.visibility = View.GONE }
         b.btnPlay.setOnClickListener { play() }
-        // A long press starts over: the saved position is dropped before playing.
-        b.btnPlay.setOnLongClickListener { Store.clearProgress(this, playMedia() ?: m); renderButtons(); play(); true }
+        b.btnPlay.setOnLongClickListener { startOver(); true }
         b.btnDownload.setOnClickListener { download() }
         b.btnFav.setOnClickListener {
             toast(if (Store.toggleFavourite(this, m)) "اتضاف للمفضلة" else "اتشال من المفضلة")
@@ -86,7 +99,7 @@
         renderButtons()
         if (isSeries) Repo.seriesDetail(m.id) { info, list ->
             if (isFinishing || isDestroyed) return@seriesDetail
-            show(info); seasons = list; renderSeasons(0); renderButtons()
+            show(info); seasons = list; renderSeasons(); renderButtons()
         } else if (!isEpisode) Repo.vodInfo(m.id) { info ->
             // The fetched plot travels on with the Media, for the player's info card.
             if (!isFinishing && !isDestroyed) { m = m.copy(plot = info.plot ?: m.plot); show(info) }
@@ -121,44 +134,92 @@
         }
     }
 
-    /** One chip per season; picking one shows its episodes. */
-    private fun renderSeasons(sel: Int) {
+    /** Builds one chip per season and shows the season the viewer is in. */
+    private fun renderSeasons() {
         b.boxEpisodes.visibility = if (seasons.isEmpty()) View.GONE else View.VISIBLE
         b.llSeasonChips.removeAllViews()
+        if (seasons.isEmpty()) return
+        seasons.indices.forEach { i ->
+            b.llSeasonChips.addView(TextView(this).apply {
+                isClickable = true; isFocusable = true
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = chipPad / 2 }
+                setOnClickListener { showSeason(i); renderButtons() }
+            })
+        }
+        // A season shown before (or restored) stays; otherwise the saved positions decide.
+        showSeason(if (shownSeason in seasons.indices) shownSeason else resumeSeason())
+        // A late season's chip may lie outside the strip; posted, so that it has been laid out.
+        val chip = b.llSeasonChips.getChildAt(shownSeason)
+        (b.llSeasonChips.parent as? HorizontalScrollView)?.let { strip -> strip.post { strip.smoothScrollTo(chip.left, 0) } }
+    }
+
+    private fun showSeason(i: Int) {
+        shownSeason = i
+        renderSeasonChips()
+        epAdapter.seasonNumber = seasons[i].number
+        epAdapter.items = seasons[i].episodes
+    }
+
+    /**
+     * Text and colours of the season chips; a dot marks a season with a saved position. The views
+     * themselves stay, so a D-pad keeps its focus on the chip it picked.
+     */
+    private fun renderSeasonChips() {
         val s = Skins.current(this)
-        val pad = (12 * resources.displayMetrics.density).toInt()
+        val pad = chipPad
         seasons.forEachIndexed { i, season ->
-            b.llSeasonChips.addView(TextView(this).apply {
-                text = "${getString(R.string.season)} ${season.number}"
-                setBackgroundResource(if (i == sel) R.drawable.bg_chip_selected else R.drawable.bg_chip)
-                setTextColor(if (i == sel) 0xFF06232A.toInt() else s.text)
-                setPadding(pad, pad / 2, pad, pad / 2); isClickable = true; isFocusable = true
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = pad / 2 }
-                setOnClickListener { renderSeasons(i) }
-            })
-        }
-        val season = seasons.getOrNull(sel) ?: return
-        epAdapter.seasonNumber = season.number
-        epAdapter.items = season.episodes
-    }
-
-    /** The star and the play label, which offers to resume when a position is saved. */
+            val chip = b.llSeasonChips.getChildAt(i) as? TextView ?: return@forEachIndexed
+            val mark = if (startedEpisode(season) != null) " •" else ""
+            chip.text = "${getString(R.string.season)} ${season.number}$mark"
+            chip.setBackgroundResource(if (i == shownSeason) R.drawable.bg_chip_selected else R.drawable.bg_chip)
+            chip.setTextColor(if (i == shownSeason) 0xFF06232A.toInt() else s.text)
+            // After the background, whose own padding would replace this one.
+            chip.setPadding(pad, pad / 2, pad, pad / 2)
+        }
+    }
+
+    /**
+     * The star and the play label, which offers to resume when a position is saved and, for a
+     * series, names the episode.
+     */
     private fun renderButtons() {
         b.btnFav.setImageResource(if (Store.isFavourite(this, m)) R.drawable.ic_star else R.drawable.ic_star_hollow)
         val pos = playMedia()?.let { Store.progressOf(this, it) } ?: 0L
-        b.btnPlay.text = if (pos > 0) "${getString(R.string.resume)} ${clock(pos)}" else getString(R.string.play)
+        b.btnPlay.text = listOfNotNull(
+            getString(if (pos > 0) R.string.resume else R.string.play),
+            nextEpisode()?.let { epLabel(it) },
+            if (pos > 0) clock(pos) else null
+        ).joinToString(" ")
     }
 
     private fun clock(ms: Long): String { val s = ms / 1000; return if (s >= 3600) String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) else String.format(Locale.US, "%d:%02d", s / 60, s % 60) }
 
-    /** For a series, the shown season's first episode with a saved position, else its first. */
+    /** The season's first episode with a saved position, if it has one. */
+    private fun startedEpisode(season: Season): Episode? =
+        season.episodes.firstOrNull { Store.progressOf(this, episodeMedia(it)) > 0 }
+
+    /** The last season with a started episode, as viewers move forward; the first if none is. */
+    private fun resumeSeason(): Int = seasons.indexOfLast { startedEpisode(it) != null }.coerceAtLeast(0)
+
+    /** The shown season's started episode, else its first; null when there are no episodes. */
     private fun nextEpisode(): Episode? {
-        val eps = epAdapter.items
-        return eps.firstOrNull { Store.progressOf(this, episodeMedia(it)) > 0 } ?: eps.firstOrNull()
+        val season = seasons.getOrNull(shownSeason) ?: return null
+        return startedEpisode(season) ?: season.episodes.firstOrNull()
     }
 
     /** What btnPlay plays; null for a series whose episodes have not arrived. */
-    private fun playMedia(): Media? = if (isSeries && seasons.isNotEmpty()) nextEpisode()?.let { episodeMedia(it) } else if (isSeries) null else m
+    private fun playMedia(): Media? = if (isSeries) nextEpisode()?.let { episodeMedia(it) } else m
+
+    /**
+     * Drops the saved position and plays from the start. The episode is taken first: without its
+     * position nextEpisode would choose another one.
+     */
+    private fun startOver() {
+        val e = nextEpisode()
+        Store.clearProgress(this, e?.let { episodeMedia(it) } ?: m)
+        renderButtons()
+        if (e != null) playEpisode(e) else play()
+    }
 
     private fun play() {
         // A series without Xtream episodes (an M3U entry) plays its own url.
@@ -196,6 +257,7 @@
 
     companion object {
         private const val EXTRA_MEDIA = "media"
+        private const val STATE_SEASON = "season"
 
         fun intent(ctx: Context, m: Media): Intent =
             Intent(ctx, DetailActivity::class.java).putExtra(EXTRA_MEDIA, m.toJson().toString())
